The lottery filter picked from the title popup on the follow-order page is forgotten whenever the main screen is started afresh. Someone who only follows one lottery has to open the popup and pick it again after every launch. The last pick should be remembered on the device, and the page should come up with that filter in both the title and the list the first time it is visited. Choosing 全部彩种 must be remembered as well, and a remembered lottery that is no longer offered should fall back to it. A screen the system recreates may keep today's behaviour.

The current filter lives in one place, the field selectedLotteryIndex, which starts at 0. The popup listener writes the picked position into it, and nothing in that listener stores the pick anywhere that outlives the activity. It sets the title, hides the popup, resets the arrow and passes the lottery id to followBuyFragment. A new instance of the screen therefore begins at position 0 again, which is the 全部彩种 entry.

The need comes from how the filter is used. It is a standing preference more than a one-off search: a user who follows 竞彩足球 today probably follows it tomorrow. Having the pick last exactly as long as one activity instance is an accident of where it is stored, and the remedy is to give it a home in preferences, through the same PrefsHelper the class already uses.

I save the lottery id and not the list position. The list is built by hand in onCreate, and its order is a display decision. If an entry is ever inserted near the top, a stored 1 would quietly mean another lottery, whereas a stored "201" still means 竞彩足球. Looking the id up at start costs one short loop, and it gives a natural answer when the id has disappeared: nothing matches, and the index stays at 0.

Entry 0 needs a little thought because its id is the empty string. Picking it saves that empty string, which overwrites whatever was remembered before, so going back to 全部彩种 sticks. At the next start an empty saved value is treated just like one that was never saved. Both mean no filter, so I have no need to tell them apart, and the same check covers a null from the preferences.

The harder question is when the page learns about the restored filter. Calling followBuyFragment.setLotteryId directly in onCreate is tempting, but at that moment the pager has not laid out its pages, and the fragment probably has no view and may not cope with a query. Today that method is only reached from the popup, and the popup opens only while page 3 is current, so it is always called on a page that is already up.

I want to keep that condition, so the restore only notes the index and raises a flag, lotteryFilterPending. When onPageSelected reports page 3, the branch that reveals the search icon also hands over the pending id and lowers the flag. The fragment then receives the call in the same situation as a popup pick. Posting a runnable from onCreate would be the other route, but it leans on layout timing, while the page listener already states exactly what I need.

The flag also keeps later visits quiet. Without it, every return to page 3 would call setLotteryId again and probably trigger another request for a list that is already filtered. With it, the handover happens once per start, and only if there was something to restore. A user with no saved filter gets no extra call at all.

There is a price on the first visit. The page may already have loaded its unfiltered list in the background before the handover, so a user with a saved filter may cause two queries instead of one. I accept that, because avoiding it would mean changing how the fragment is constructed, and that belongs in the fragment. How setLotteryId behaves while a first load is still running has to be checked there.

Take a user who picks 竞彩足球, the second entry. Under the present lines the index becomes 1, the title changes and the page gets "201". After the screen is closed and started again the index is 0, and the page is back to all lotteries until the popup is used. Under the new lines the pick also saves "201". At the next start the loop finds it at index 1 and raises the flag, and the first arrival on page 3 passes "201" to the page. The title code reads the same index, so it should show 竞彩足球 too.

Now take a saved "999", which is not in the list. The loop runs to the end without a match, the index remains 0 and the flag stays down, so the page behaves as it does with no saved value. I leave the stored text alone in that case. It does no harm, the next pick replaces it, and if the entry ever comes back the choice is honoured again.

Recreation by the system is different from a fresh start. When savedInstanceState is not null, the framework probably brings back the earlier page instances, so a call on the field created in this onCreate might not reach the list that is on screen. A title naming a filter that the list does not use would be worse than no filter. I therefore restore only when savedInstanceState is null and leave the recreated case as it is. The saved value survives and is used at the next fresh start.

In the popup listener I move the body into a method of its own, pickLottery, because it now does one more thing and sits best beside the restore and the handover. The visible steps keep their order: title, hide, arrow, then the fragment. The method also lowers the pending flag, so an older restored choice can never overwrite a pick the user has just made. The comments on selectedLotteryIndex and on entry 0 describe only the old life of the filter, so they change too.

Callers need nothing new. LoginActivity refers to the screen by class, with no filter involved, and it simply benefits from the saved choice. The value is kept per device and not per account, since it describes what the list shows and says nothing about the user. One thing to check is whether the popup marks its selected row by itself. If it does, that mark may still start on the first entry after a restore, although the title and the list are right.

A test should pin down the round trip: pick position 1, start a fresh instance, go to page 3, and expect index 1 and a single setLotteryId call with "201". A second visit must not repeat the call. Beside that I would cover picking entry 0 after another filter, an unknown saved id, and a start with a non-null savedInstanceState, each of which should leave the index at 0 and make no handover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a five-page ViewPager bound to a TabLayout, where page 2 is a
  * placeholder that selection bounces back from, and a title bar whose text and lottery filter
- * popup follow the current page. onCreate builds the pages and wires the tab and page listeners.
+ * popup follow the current page. The filter picked there is saved in preferences and used again at
+ * the next fresh start. onCreate builds the pages and wires the tab and page listeners.
  * It then branches on login state, either refreshing the account from the server or fetching an id
  * for a logged-out device, and shows any red packet dialog stored in preferences. Each onResume
  * asks the server for a promotional window and shows it only when its upload time differs from the
@@ -112,10 +113,20 @@
     ArrayList<LotteryChooseData> lotteryChooseList = new ArrayList<>();
 
     /**
-     * Position in lotteryChooseList of the filter last picked in the popup; updateLotteryTitle
-     * uses it to restore that name when page 3 is shown again.
+     * Position in lotteryChooseList of the filter in use, either picked in the popup or restored
+     * from preferences at start; updateLotteryTitle uses it to show that name on page 3.
      */
     int selectedLotteryIndex = 0;
+    /**
+     * Preference key for the lottery id of the filter last picked; an empty value means all
+     * lotteries.
+     */
+    private static final String KEY_LOTTERY_FILTER = "key_followbuy_lotteryid";
+    /**
+     * True from the moment a saved filter is restored until followBuyFragment has been told about
+     * it, which happens on the first visit to page 3.
+     */
+    private boolean lotteryFilterPending = false;
     /**
      * Last real page chosen through the tabs; it is never 2, because onTabSelected keeps the old
      * value when the placeholder tab is picked.
@@ -444,6 +455,55 @@
                 }, new ErrorHandler(this));
     }
 
+    /**
+     * Handles a pick in the popup: the entry becomes the current filter, its lottery id is saved
+     * for the next start, and followBuyFragment queries with it.
+     */
+    private void pickLottery(View v, int position) {
+        LotteryChooseData picked = lotteryChooseList.get(position);
+        selectedLotteryIndex = position;
+        // A pick replaces any restored filter that has not been handed over yet.
+        lotteryFilterPending = false;
+        // The id is saved instead of the position, so the list can be reordered later.
+        PrefsHelper.put(this, KEY_LOTTERY_FILTER, picked.lotteryId);
+
+        tv_lotterychoose.setText(picked.lotteryName);
+        lotteryChoosePopWindow.hide(v);
+        tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_black_arrow_down, 0);
+        //通知跟单查询数据
+        followBuyFragment.setLotteryId(picked.lotteryId);
+    }
+
+    /**
+     * Looks up the saved lottery id in lotteryChooseList and makes that entry the current filter.
+     * With nothing saved, or an id that is no longer in the list, entry 0 stays selected.
+     */
+    private void restoreLotteryFilter() {
+        String savedId = PrefsHelper.getString(this, KEY_LOTTERY_FILTER);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        for (int i = 0; i < lotteryChooseList.size(); i++) {
+            if (savedId.equals(lotteryChooseList.get(i).lotteryId)) {
+                selectedLotteryIndex = i;
+                lotteryFilterPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a restored filter to followBuyFragment once; later calls do nothing, so returning to
+     * page 3 does not query again.
+     */
+    private void applyPendingLotteryFilter() {
+        if (!lotteryFilterPending) {
+            return;
+        }
+        lotteryFilterPending = false;
+        followBuyFragment.setLotteryId(lotteryChooseList.get(selectedLotteryIndex).lotteryId);
+    }
+
     @OnClick(R.id.hometab_tv_lotterychoose)
     void chooseLottery(View v) {
         // The title acts as the filter button only on page 3; on other pages a tap does nothing.
@@ -694,8 +754,8 @@
         }
         //点击弹出框数据
         lotteryChooseList.clear();
-        // Entry 0 has an empty lottery id and is the initial title; popup positions map directly
-        // to indices of this list.
+        // Entry 0 has an empty lottery id and is the filter used when no saved one can be
+        // restored; popup positions map directly to indices of this list.
         lotteryChooseList.add(new LotteryChooseData("", "全部彩种"));
         lotteryChooseList.add(new LotteryChooseData("201", "竞彩足球"));
         lotteryChooseList.add(new LotteryChooseData("200", "竞彩篮球"));
@@ -714,15 +774,15 @@
         lotteryChoosePopWindow = new LotteryChoosePopWindow(this, lotteryChooseList, new OnItemClickListener() {
             @Override
             public void onclick(View v, int position) {
-                selectedLotteryIndex = position;
-                tv_lotterychoose.setText(lotteryChooseList.get(position).lotteryName);
-                lotteryChoosePopWindow.hide(v);
-                tv_lotterychoose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_title_black_arrow_down, 0);
-                //通知跟单查询数据
-                followBuyFragment.setLotteryId(lotteryChooseList.get(position).lotteryId);
+                pickLottery(v, position);
             }
         });
         tv_lotterychoose.setText(lotteryChooseList.get(0).lotteryName);
+        // Only a fresh start restores the saved filter. After a recreation the pager may show
+        // earlier page instances, which a call on followBuyFragment would not reach.
+        if (savedInstanceState == null) {
+            restoreLotteryFilter();
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -745,6 +805,8 @@
                 if (position == 3) {
                     //搜索只在跟单显示
                     img_search.setVisibility(View.VISIBLE);
+                    // The page is up by now, so a filter restored at start can be handed over.
+                    applyPendingLotteryFilter();
 
                 } else {
                     img_search.setVisibility(View.GONE);
